A screen using WaterDropListView can switch load-more on and off, but pull-to-refresh is always active: every downward pull at the top opens the header, even where there is nothing to refresh. Let a screen turn pulling off and on again, with it on by default. Turning it off should close a header left partly open by a drag, but let a running refresh finish normally.

The two gestures of this list are treated unevenly. Load-more has `mPullLoadEnable` and a public `setPullLoadEnable`, while the pull has no counterpart. In the move handling, the header takes the drag whenever no refresh runs, the first visible position is 0, and the header is already open or the finger moves down. None of those terms belongs to the screen, so one with fixed content cannot refuse the pull. Leaving the listener's `onRefresh` empty is no way out: the listener is expected to call `stopRefresh`, and the user would still see a header that promises something.

I want a boolean next to `mPullLoadEnable`, with a setter shaped like the existing one. It has to start as true, unlike the load-more flag, because existing screens such as `MyFavWordActivity` implement `onRefresh` and never ask for pulling to be enabled. Removing the header row instead would be heavier: the position test relies on that row being first, and a refresh in progress would lose its display. Testing the flag only when the finger lifts would be too late, since the header would already have opened.

So the flag belongs at the front of the drag condition. Take a list at its top with the header at height 0, no refresh running, and a move with `deltaY` of 36. Today the condition holds and the header takes the move. With pulling off it fails at the first term, and the move is left to the list like any other. With pulling on, the same move gives the same result as now. An upward move of -36 with the header shut fails the condition either way.

The awkward moment is turning the flag off while something is open. If a drag has left the header at 40 px and no refresh runs, the setter puts the header state back to normal and animates the height to 0. Resetting the state matters as much as the height: a header pulled far enough to be ready should not start a refresh when the finger lifts after pulling has been turned off. The release handling probably honours that state, which still has to be checked. If a refresh is running, the setter leaves the header alone, because the screen still owes a `stopRefresh` and that call should close it as usual. Turning pulling on needs nothing beyond the flag.

A test should pin down four things: a fresh list still refreshes on a long pull; with pulling off the same pull leaves `isRefreshing()` false and the header shut; turning it off in the middle of a drag closes the header, and lifting the finger does not call `onRefresh`; and turning it off during a refresh leaves `isRefreshing()` true until `stopRefresh`. The class description and the comment above the drag condition both describe pulling as unconditional, so they need to mention the switch.

@@ -24,7 +24,8 @@
  * ListView with pull-to-refresh and load-more. Pulling down at the top opens a header; let go past
  * its full height, it calls onRefresh and stays open until stopRefresh. With setPullLoadEnable(true)
  * a footer is shown; tapping it, or scrolling to the end of the list, calls onLoadMore, and
- * stopLoadMore ends the loading.
+ * stopLoadMore ends the loading. Pulling is on from the start; setPullRefreshEnable(false) turns it
+ * off.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -63,6 +64,11 @@
     private boolean mRefreshing;
     private LinearLayout mFooter;
     private TextView mFooterText;
+    /**
+     * Whether a drag may open the header. True from the start, unlike load-more, which has to be
+     * asked for.
+     */
+    private boolean mPullRefreshEnable = true;
     private boolean mPullLoadEnable;
     private boolean mLoading;
     /**
@@ -141,6 +147,20 @@
         mListener = listener;
     }
 
+    /**
+     * Allows or forbids opening the header by pulling; it is allowed by default. A refresh that is
+     * already running is not affected and still ends with stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnable = enable;
+        // A header left open by a drag is closed here. Its state goes back to NORMAL as well, so
+        // that letting go afterwards does not start a refresh.
+        if (!enable && !mRefreshing && getHeaderHeight() > 0) {
+            setHeaderState(STATE_NORMAL);
+            animateHeaderTo(0);
+        }
+    }
+
     /** Shows or hides the load-more footer. */
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
@@ -270,10 +290,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // A drag resizes the header only when no refresh runs, the header row is the first
-                // visible row, and the header is already open or the finger moves down. An upward
-                // move with the header shut scrolls the list as usual.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
+                // A drag resizes the header only when pulling is enabled, no refresh runs, the
+                // header row is the first visible row, and the header is already open or the finger
+                // moves down. An upward move with the header shut scrolls the list as usual, and
+                // with pulling disabled every move is left to the list.
+                if (mPullRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     if (mHeaderAnimator != null) {
                         mHeaderAnimator.cancel();
